Every identifier in the class-subject bean has a matching name: class gid and class name, subject gid and subject name, grade id and grade name, stage gid and stage name. Today each side of those pairs can only be set through its own setter. Code that fills or refreshes the bean can change an identifier and forget its name, leaving the two out of step without any sign of it. I want a way to set each identifier and its name in a single call. The existing one-field setters and getters must keep working exactly as they do now.

The bean holds twelve String fields, and every one of them has a plain getter and setter that stores or returns the value with no checks. Four of those fields are identifiers that have a name partner: schoolClassGid with schoolClassName, subjectGid with subjectName, gradeId with gradeName, and stageGid with stageName. The comments already admit the weak spot. The class comment says an identifier and its name can disagree if only one of them is set. The comment above gradeId says each side of a pair has its own setter, so a caller who changes one side must update the other too.

The risk comes from the API, not from any single line. The only way to move a bean from one grade to another is two separate calls, setGradeId and setGradeName. Nothing ties them together, so a caller can make one and skip the other. Take a bean with gradeId "g1" and gradeName "Grade One". If a caller runs setGradeId("g2") and stops there, getGradeId() returns "g2" and getGradeName() still returns "Grade One". Whatever shows or groups by name now shows the wrong grade, and nothing in the bean says so.

What I want is a setter per pair that takes both values and writes both fields in one call: setSchoolClass, setSubject, setGrade and setStage. With setGrade("g2", "Grade Two") on the same bean, getGradeId() returns "g2" and getGradeName() returns "Grade Two". A caller who has both values in hand now has a call that cannot half-finish. The old single-field setters stay, because mapping code and anything that fills the bean field by field probably relies on them, and taking them away would break those callers.

I also considered a constructor that takes all the values. The class has no constructor today, so it gets the implicit no-argument one, and frameworks that build beans by reflection probably depend on that. A new constructor would force me to add an explicit no-argument one as well. Worse, every field is a String. A constructor with eight or twelve String parameters invites callers to swap two arguments without any compile error, which is the same kind of mistake I am trying to prevent. A two-argument method named after the pair keeps the order obvious: identifier first, name second, the same order the class, subject and grade fields already follow.

Another option would be to check, on each single setter, whether the partner field still matches. The bean has no source of truth to check against. It does not know which name belongs to which identifier, so any check it ran would be a guess. The honest fix is to give callers a way to write the pair together and to say clearly in the comments that the single setters do not touch the partner.

The paired setters always overwrite both fields, including with null. setGrade("g2", null) leaves gradeId "g2" and gradeName null. That follows the behaviour of the single setters, which store whatever they are given, and it means the result is exactly the two values passed in. If the call kept the old name whenever the new one was null, "Grade One" would survive next to "g2", the very mismatch this change exists to stop.

Some fields stay out of the pairs on purpose. gid is its own field, and the comment above it says setting one identifier does not fill another, so setSchoolClass and setSubject must not write it. teacherGid and headTeacherGid have no name fields in this bean, so there is nothing to pair them with. subjectDis sits next to subjectName, but nothing in the class says how the two relate. Folding it into setSubject would tie it to the subject identifier on a guess, so setSubject writes only subjectGid and subjectName and leaves subjectDis alone.

The new methods take two parameters, so they are not bean-style property setters. Introspection-based tools such as JSON binders or mappers look for one-argument setX methods and matching getX methods. These tools will probably ignore the new methods, and no property named grade, stage, subject or schoolClass will suddenly show up in serialised output or be expected in input. I still want to confirm that against whatever mapping configuration the project uses, but no getter named getGrade, getStage, getSubject or getSchoolClass exists or is being added, so there is nothing for a serialiser to pick up.

Two comments become out of date, and I will fix them as part of this. The class comment should still say the single accessors pass values through unchecked, and should add that each identifier with a name partner has a setter that writes both together. The comment above gradeId and gradeName covers the grade and stage pairs. It should point to setGrade and setStage rather than tell callers to update both sides by hand. The gid comment stays accurate, and so does the headTeacherGid comment, which has nothing to do with names.

I will place each new method right after the setter of the name it pairs with: setGrade after setGradeName, setSchoolClass after setSchoolClassName, setSubject after setSubjectName. The stage setters are split in the file, with setStageName near the grade accessors and setStageGid at the very end. I will put setStage after setStageGid, so the last block of the class reads as the stage identifier, then the pair. Each method gets a short doc comment in the file's existing style, tab-indented with the brace on the same line.

A test should pin down four things. Each paired setter writes both fields of its pair. A null in either position overwrites instead of keeping the old value. The single-field setters still change only their own field, so setGradeId("g2") on a bean with gradeName "Grade One" still leaves "Grade One" in place. That behaviour is unchanged, and the test documents it. setSchoolClass and setSubject leave gid, teacherGid, headTeacherGid and subjectDis exactly as they were. For example, a bean with gid "x" and subjectDis "d" still has gid "x" and subjectDis "d" after setSubject("s2", "Math").

No existing caller changes what it gets back. Every getter returns what it returned before, the implicit no-argument constructor is still there, and no field or method is renamed or removed. The only difference a caller can see is four new public methods. Those methods do not change behaviour for anyone who never calls them.

@@ -1,8 +1,10 @@
 /*
  * Groups the identifiers and names that tie a class, a subject, a teacher, a grade and a stage
- * together in one mutable bean. Every field is a String that reads null until set. The accessors
- * pass values straight through without checks, so an identifier and its name can disagree if only
- * one of them is set.
+ * together in one mutable bean. Every field is a String that reads null until set. The single-field
+ * accessors pass values straight through without checks, so an identifier and its name can disagree
+ * if only one of them is set. Each identifier that has a name partner also has a paired setter
+ * (setSchoolClass, setSubject, setGrade, setStage) that writes both fields in one call; callers that
+ * hold both values should prefer it so the pair cannot be left half updated.
  */
 package com.cloud.entity.dto;
 
@@ -27,8 +29,9 @@
 	private String subjectDis;
 	
 	/**
-	 * gradeId pairs with gradeName, and stageGid with stageName. Each side of a pair has its own
-	 * setter, so a caller who changes one side must update the other too.
+	 * gradeId pairs with gradeName, and stageGid with stageName. Each side of a pair still has its
+	 * own setter, which leaves the partner untouched; setGrade and setStage write both sides at once
+	 * and are the safe way to move the bean to another grade or stage.
 	 */
 	private String gradeId;
 	
@@ -60,6 +63,15 @@
 		this.gradeName = gradeName;
 	}
 
+	/**
+	 * Sets the grade identifier and its name together. Both fields are overwritten with the given
+	 * values, null included, so the pair never keeps a name from a previous grade.
+	 */
+	public void setGrade(String gradeId, String gradeName) {
+		this.gradeId = gradeId;
+		this.gradeName = gradeName;
+	}
+
 	public String getStageName() {
 		return stageName;
 	}
@@ -81,6 +93,15 @@
 	}
 
 	public void setSchoolClassName(String schoolClassName) {
+		this.schoolClassName = schoolClassName;
+	}
+
+	/**
+	 * Sets the school class identifier and its name together. Both fields are overwritten with the
+	 * given values, null included. gid is not touched.
+	 */
+	public void setSchoolClass(String schoolClassGid, String schoolClassName) {
+		this.schoolClassGid = schoolClassGid;
 		this.schoolClassName = schoolClassName;
 	}
 
@@ -116,6 +137,15 @@
 		this.subjectName = subjectName;
 	}
 
+	/**
+	 * Sets the subject identifier and its name together. Both fields are overwritten with the given
+	 * values, null included. gid and subjectDis are not touched.
+	 */
+	public void setSubject(String subjectGid, String subjectName) {
+		this.subjectGid = subjectGid;
+		this.subjectName = subjectName;
+	}
+
 	public String getSubjectDis() {
 		return subjectDis;
 	}
@@ -140,5 +170,14 @@
 		this.stageGid = stageGid;
 	}
 
+	/**
+	 * Sets the stage identifier and its name together. Both fields are overwritten with the given
+	 * values, null included, so the pair never keeps a name from a previous stage.
+	 */
+	public void setStage(String stageGid, String stageName) {
+		this.stageGid = stageGid;
+		this.stageName = stageName;
+	}
+
 	
 }
